The network check list shows a failed check in red with "失败", but the user can do nothing about it. The only way to try again today is to rerun the whole check sequence. Callers should be able to opt in to retrying a single failed check from its row: the failed row should show that it can be tapped, and the tap should tell the caller which check failed. Rows that have not failed must stay inert. Without opting in, the list must look and behave exactly as it does now.

Each row's status comes from item.getCheckStatus(), which is compared against four constants on CheckInfo. A failed row gets the text "失败", its progress bar is hidden, and both the detail and status views switch to Color.RED. That branch is purely visual. Nothing in the adapter gives the list a way to report back that a particular check should be rerun. The only channel the activity has is refreshListData, which pushes a whole list in. There is no path in the other direction, so a failed row is a dead end for the user.

getView already declares the current row as "final CheckInfo item". That modifier only matters if an anonymous inner class captures the variable. The method looks like it was written with a per-row click handler in mind, and capturing the row's item is the natural way to tell the caller what was tapped.

I want the feature to be opt-in. The adapter is built from just a Context, and the activity constructs it with "new CheckNetWorkAdapter(this)" and later calls refreshListData(checkItems). Both calls must keep working unchanged. So I add a nested public callback interface and a setter for it rather than a new constructor parameter. When no callback is set, the failed branch must produce exactly what it produces now: "失败", red text, and a status view that is not tappable.

I considered putting the retry on the whole row through the ListView's item click. That lives in the activity, though, and it would fire for successful and pending rows too, so the caller would have to re-derive the status. Handling it in the adapter keeps the decision next to the code that already knows the row has failed. Making only the status label tappable also leaves normal row clicks alone.

When a callback is present, the failed branch sets the label to "失败，点击重试" so the user can see that the label is actionable. It then installs a View.OnClickListener on statusView. The listener calls back with the row position and the captured item. The position is copied into a final local because arg is not final, and it doubles as the id, since getItemId returns arg. Passing the CheckInfo too means the caller does not have to index into its own list, which might have changed since the last refresh.

Recycling is the main edge case. The ViewHolder already exists because reused views carry state from their previous row, and the colours are reset before the status checks for exactly that reason. A click listener is the same kind of state. Calling setOnClickListener with a non-null listener also makes a view clickable, and setting the listener back to null does not undo that. So right next to the colour reset I clear the listener and call setClickable(false). Only the failed branch, and only with a callback set, makes the label tappable again. I extend the existing comment there so it covers the listener as well as the colours.

The second edge case is timing. The adapter keeps a shallow copy, and items.addAll copies references, so a CheckInfo the activity mutates is the same object the listener captured. If the caller restarts a check and sets it to checking but has not yet called refreshListData, the label can still show the retry text for a moment. A second tap in that window would start the same check twice. The listener therefore checks item.getCheckStatus() == CheckInfo.STATUS_FAILED at click time, not only at bind time. It also checks that the callback is still non-null, in case it was cleared after the row was bound.

Because the setter changes how rows look, it calls notifyDataSetChanged. Rows already on screen then pick up or drop the retry label straight away instead of waiting for the next refresh. refreshListData stays as it is. A null list there still changes nothing and sends no notification.

For a concrete case, take a list of three checks where index 2 has STATUS_FAILED. Today, with or without anything else set, row 2 shows "失败" in red and tapping the label does nothing. After the change, with no callback set, row 2 looks and behaves identically. With a callback set, row 2 shows "失败，点击重试" in red, and tapping it calls onRetryClick(2, item) with that same CheckInfo. Now suppose the view that showed row 2 is reused for a row with STATUS_SUCCESS. The label reads "成功", the colours return to the saved ColorStateLists, the listener is gone, and the view is no longer clickable.

Rows with STATUS_SUCCESS, STATUS_CHECKING and STATUS_PENDING keep their texts and progress bar visibility exactly as before. The only new thing they get is the unconditional reset of the click state, which is a no-op on a freshly inflated view. The header comment at the top gains a sentence about the tappable failed label, so the class description stays accurate.

Other parts of the program probably need nothing until they opt in. The activity only constructs the adapter and refreshes it, so nothing it does today changes. Wiring a real retry into the activity, meaning resetting that CheckInfo to checking, rerunning its check and refreshing, is the caller's work and is not part of this adapter change.

A test should pin down four things. With no callback, a failed row shows "失败" and its status view is not clickable. With a callback, the label text changes and a performClick on the status view calls back once with the right position and item. After the item's status is changed to checking without a rebind, the same click calls back zero times. And a view first bound to a failed row and then rebound to a successful row is no longer clickable, and clicking it calls back zero times.

@@ -3,7 +3,8 @@
  * plus a progress bar while checking. refreshListData copies the caller's list and notifies the
  * view, so later edits to that list appear only after another refresh. Rows are recycled through a
  * ViewHolder that keeps the layout's original text colours. This matters because failed rows turn
- * red, and a reused view must be reset.
+ * red, and a reused view must be reset. When a retry listener is set, the status label of a failed
+ * row becomes tappable and reports the row back to the caller, so a single check can be rerun.
  */
 package com.sybelio.library.checknetwork;
 
@@ -34,9 +35,23 @@
      */
     private List<CheckInfo> items = new ArrayList<CheckInfo>();
 
+    /**
+     * Receives taps on the status label of failed rows. Null means failed rows are not tappable.
+     */
+    private OnRetryClickListener retryClickListener;
+
     public CheckNetWorkAdapter(Context ctx) {
         context = ctx;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for retrying a failed check. Passing null turns the retry off again. The
+     * rows are rebound at once so the labels already on screen follow the new setting.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        retryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void refreshListData(List<CheckInfo> items) {
@@ -69,6 +84,7 @@
         ViewHolder viewHolder;
         View ourView;
         final CheckInfo item = items.get(arg);
+        final int position = arg;
         if (sview == null) {
             viewHolder = new ViewHolder();
             ourView = inflater.inflate(R.layout.network_check_network_item, null);
@@ -98,17 +114,34 @@
             viewHolder.detailView.setVisibility(View.VISIBLE);
             viewHolder.detailView.setText(Utils.isStringEmpty(item.getCheckDetail()) ? item.getSpannableDetail() : item.getCheckDetail());
         }
-        // Colours are reset first, and only the failed branch below turns them red again.
+        // Colours and the retry click are reset first, and only the failed branch below turns the
+        // colours red again and, when a retry listener is set, makes the status label tappable.
         viewHolder.detailView.setTextColor(viewHolder.detailColors);
         viewHolder.statusView.setTextColor(viewHolder.statusColors);
+        viewHolder.statusView.setOnClickListener(null);
+        viewHolder.statusView.setClickable(false);
         if (item.getCheckStatus() == CheckInfo.STATUS_SUCCESS) {
             viewHolder.statusView.setText("成功");
             viewHolder.progressBar.setVisibility(View.GONE);
         } else if (item.getCheckStatus() == CheckInfo.STATUS_FAILED) {
-            viewHolder.statusView.setText("失败");
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.detailView.setTextColor(Color.RED);
             viewHolder.statusView.setTextColor(Color.RED);
+            if (retryClickListener == null) {
+                viewHolder.statusView.setText("失败");
+            } else {
+                viewHolder.statusView.setText("失败，点击重试");
+                viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have been restarted since it was bound, so only a row that
+                        // is still failed is reported.
+                        if (retryClickListener != null && item.getCheckStatus() == CheckInfo.STATUS_FAILED) {
+                            retryClickListener.onRetryClick(position, item);
+                        }
+                    }
+                });
+            }
         } else if (item.getCheckStatus() == CheckInfo.STATUS_CHECKING) {
             viewHolder.statusView.setText("检测中");
             viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -118,6 +151,17 @@
         }
 
         return ourView;
+    }
+
+    /**
+     * Callback for a tap on the status label of a failed row.
+     */
+    public interface OnRetryClickListener {
+        /**
+         * @param position the row's position, which is also its id
+         * @param item     the failed check shown in that row
+         */
+        void onRetryClick(int position, CheckInfo item);
     }
 
     private static class ViewHolder {
